Several helpers in the message utility class compute their result the long way. They declare a placeholder variable, overwrite it in if/else branches, and return it at the end. Boolean checks spell out both branches. The message parser looks up each optional XML attribute twice: once to test it and once to read it.

These helpers should state their result directly, and each attribute should be read once. Every helper must keep its current results, exceptions and log texts. The code that decides how messages and sessions are handled should read at a glance.

The class is a grab bag of static helpers for the message server. Many of them share one shape. A local is seeded with a value that is often meaningless, such as `ret = -1`, `path=null` or `b = false`. One or more branches then overwrite it, and a single return hands it back. Some cases are plain noise. In `syncSend` the code sets `b` to true when `future.isWritten()` is true and to false otherwise, which is just the value of `isWritten()`. In `isSameEpid` two of the three branches assign the same value, and `isSame` starts out holding a value that every branch overwrites. Each helper makes the reader trace a variable to learn something a single expression would say.

The parser has a related problem. For `save_offline` and `delay_to`, `xml2msg` calls `rootEle.attribute(...)` once to test for null and again to read the value, and the condition is spread over four lines with a dangling `&&`. The `to_socketurl` block and the `value` lookup on each `det` element do the same double lookup. dom4j already offers `attributeValue(name)`, which returns the value or null when the attribute is absent. That is exactly what these spots need. `"0".equals(null)` is false, so the null test disappears into the equals call.

I want every place where a condition chooses the result to state it directly. Each helper should return an expression, use a ternary for a two-way choice of constant, or use an early return for the cached case. I considered a broader sweep that would also turn the explicit `Iterator` loops into for-each loops and the manual close in `appendTempFileLine` into try-with-resources. Those are different idioms, though, and try-with-resources would tie the class to a newer language level that I do not want to assume here. I am keeping the change to one idiom.

Some placeholders stay on purpose. `ret = true` in `appendTempFileLine` and `writeTempFile` is an error flag cleared in a catch block, not a value picked by a branch. `ret = 1` in `getClusterWebCountFromFile` is the real fallback the whole method is built around, as its comment says. `Msg msg = null` in `xml2msg` has to live outside the try so the catch can reset it. I leave all of these alone.

The session helpers come first. `getIds` returns null for a null session through a variable. It becomes an early return followed by a `StringBuilder` that starts with "session id=". The old `StringBuffer` was never shared between threads, so the synchronized variant bought nothing, and the builder appends the same parts in the same order. `getIdsSessAttr` turns into a ternary between "" and `","+key+"="+value`. `getSessAttr` returns `s==null ? null : (String) s.getAttribute(key)`. The cast stays, so a non-String value still fails the same way, and I keep the comment that warns about it.

`lower` becomes `s == null ? null : s.toLowerCase()` and keeps the file's four-space indentation in that method. `isOk` becomes `session!=null && session.isConnected() && !session.isClosing()`. That is the exact negation of the old condition, and short-circuiting still keeps a null session away from the other calls.

In `syncSend` the null check and its `IllegalArgumentException` stay first. After the write and the timed wait, the method returns `future.isWritten()`. A write still pending at the timeout and a failed write both still give false, which the comment above the wait already says.

`isSameEpid` needs care. The old code casts `session.getAttribute("epid")` to String before it looks at `msgEpid`. Someone could argue that the cast belongs inside the non-null branch, but moving it would change which inputs throw. I keep the cast where it is and replace the three-way chain with `msgEpid==null || msgEpid.equals(sessionEpid)`. Take a message epid "demo_home" and a session without an epid. The old chain skips the first branch, fails `equals(null)` and sets false. The new expression is `false || false`, which is also false. A null message epid gives true both ways, whatever the session holds.

In `xml2msg`, the `save_offline` test becomes `"0".equals(rootEle.attributeValue("save_offline"))` and `delay_to` follows the same pattern with "1". `to_socketurl` is read once into a local, and the setter is called only when that local is non-null. I also fix the odd brace indentation of that block. For `det`, `value` is read with `attributeValue("value")` and falls back to `getText()` only when the result is null. One subtlety matters here: `value=''` has to stay an empty string and must not fall through to the element text. `attributeValue` returns "" for a present but empty attribute, so the outcome matches the old `attribute("value")!=null` test. Take `<msg type='11' save_offline='0' to_socketurl='u'><det key='k'>t</det></msg>`. Before and after, the result has saveOffline false, delayTo untouched, socketurl "u" and detail k=t. The lookups of `type` and `key` stay as `attribute(...).getValue()`. A missing type or key must still throw inside the try so the whole message comes back null, and `attributeValue` would quietly give null instead.

The two OS-dependent path choices follow the same idiom in `getTempFilename` and `getClusterWebCountFromFile`. Both start a String as null and fill it in an if/else on `isLinux()`. Each becomes a single ternary declaration with the same literals. The directory creation, the separator join and the file reading that follow are untouched.

`getClusterWebCount` starts with `ret = -1`, a value that can never be returned, and then fills it from the cache or from the file. I reorder it around the cache hit. When the map holds a value, the method logs the same debug text, "get from cache cluster="+cluster+",webCount=" followed by the number, and returns the value. Otherwise it reads the file, stores the count and returns it. Unboxing the Integer into the int return type gives the same number that `ret=webCount` gave. Cluster "c" with nothing cached still reads the file once, stores the count (1 if the file is missing) and returns it. The next call for "c" logs the cache line and returns the stored count until `clearClusterWebCountMap` runs.

Nothing public changes. Every signature, name, exception and log message stays as it is, so the callers in the server handler, the one-to-one sender and the client compile and behave as before. The explanatory comments move along with the code they describe, and none of them become false. The one about `getSessAttr`'s cast stays next to the cast. The ones about command attributes still describe the exact-value checks. The cache comment still holds for the early return.

A test should pin down the parser cases most likely to drift. A `det` with `value=''` must yield "" and not its text. A `det` with no `value` attribute must yield its text. A `save_offline` of "1" or "false" must leave the default in place. A `det` without a key must still make the whole result null. For sessions, the test should cover a null session in `getIds`, `getSessAttr` and `isOk`, and a closing but connected session in `isOk`. It should check that `isSameEpid` with a non-null epid is false against a session without one, and that a second `getClusterWebCount` call for the same cluster comes from the cache until the map is cleared. A round trip through `msg2xml` and back through `xml2msg` with all three command attributes set is a cheap end-to-end check that the attribute reads still match what the writer emits.

@@ -45,29 +45,23 @@
 	 * broadcast_group are set. Example: session id=5,cid=user01,epid=demo_home.
 	 */
 	public static String getIds(IoSession s){
-		String ids =null;
-		if (s!=null) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("session id=");
-			sb.append(s.getId());
-			sb.append(getIdsSessAttr(s, "cid"));
-			sb.append(getIdsSessAttr(s, "epid"));
-			sb.append(getIdsSessAttr(s, "broadcast_group"));
-			ids = sb.toString();						
-		}
-		return ids;
+		if (s==null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("session id=");
+		sb.append(s.getId());
+		sb.append(getIdsSessAttr(s, "cid"));
+		sb.append(getIdsSessAttr(s, "epid"));
+		sb.append(getIdsSessAttr(s, "broadcast_group"));
+		return sb.toString();
 	}
 	
 	/**
 	 * An empty string when unset, so absent attributes leave no trace in the id text.
 	 */
 	private static String getIdsSessAttr(IoSession s,String key) {
-		String ret = "";
 		String value = getSessAttr(s, key);
-		if (value!=null) {
-			ret = ","+key+"="+value;
-		}
-		return ret;
+		return value==null ? "" : ","+key+"="+value;
 	}
 	
 	public static String getEpid(IoSession s){
@@ -75,13 +69,9 @@
 	}
 	
 	public static String getSessAttr(IoSession s,String key){
-		String v = null;
-		if (s!=null) {
-			// The value is cast to String, so only String values may be stored under keys read
-			// through here.
-			v =(String) s.getAttribute(key);
-		}		
-		return v;
+		// The value is cast to String, so only String values may be stored under keys read
+		// through here.
+		return s==null ? null : (String) s.getAttribute(key);
 	}
 	
 	
@@ -114,24 +104,19 @@
 			/**
 			 * 设置消息命令
 			 */			
-			if (rootEle.attribute("save_offline")!=null 
-				&& 
-				"0".equals(rootEle.attribute("save_offline").getValue())) 
-			{
+			if ("0".equals(rootEle.attributeValue("save_offline"))) {
 				// Only the exact value 0 turns saving off; no attribute or any other value keeps
 				// Msg's default.
 				msg.setSaveOffline(false);
 			}
-			if (rootEle.attribute("delay_to")!=null 
-				&& 
-				"1".equals(rootEle.attribute("delay_to").getValue())) 
-			{
+			if ("1".equals(rootEle.attributeValue("delay_to"))) {
 				// Only the exact value 1 turns delayed delivery on.
 				msg.setDelayTo(true);
-			}					
-			if (rootEle.attribute("to_socketurl")!=null ) {
-				msg.setToSocketurl(rootEle.attribute("to_socketurl").getValue());
-				}
+			}
+			String toSocketurl = rootEle.attributeValue("to_socketurl");
+			if (toSocketurl!=null) {
+				msg.setToSocketurl(toSocketurl);
+			}
 			
 			// Only direct det children are read, in document order; a det without key throws, and
 			// the whole message becomes null.
@@ -141,12 +126,10 @@
 				// 消息key
 				String key = detEle.attribute("key").getValue();
 				// 消息value
-				String value = "";
 				// The value attribute takes precedence; without it the element text is used, so
 				// <det key='k'>text</det> is also accepted.
-				if(detEle.attribute("value")!=null){
-					value = detEle.attribute("value").getValue();
-				} else {
+				String value = detEle.attributeValue("value");
+				if (value==null) {
 					value = detEle.getText();
 				}
 				msg.addDetail(key, value);
@@ -209,11 +192,7 @@
 	}
 	
     public static String lower(String s) {
-        String ret = s;
-        if (s != null) {
-            ret = s.toLowerCase();
-        }
-        return ret;
+        return s == null ? null : s.toLowerCase();
     }	
     
 	/**
@@ -267,7 +246,6 @@
 	 * @return
 	 */
 	public static boolean syncSend(IoSession session,String s) {
-		boolean b = false;
 		if (session==null) {
 			throw new IllegalArgumentException("session can not be null");
 		}
@@ -275,12 +253,7 @@
 		// Blocks up to Msg.WRITE_TIMEOUT; a write still pending at the timeout returns false, as
 		// does a failed one.
 		future.awaitUninterruptibly(Msg.WRITE_TIMEOUT);
-		if (future.isWritten()) {
-			b = true;
-		}else {
-			b = false;
-		}
-		return b;
+		return future.isWritten();
 	}
 	
 	/**
@@ -289,11 +262,7 @@
 	 * @return
 	 */
 	public static boolean isOk(IoSession session) {
-		boolean ok = true;
-		if (session==null || !session.isConnected() || session.isClosing()) {
-			ok = false;
-		}
-		return ok;
+		return session!=null && session.isConnected() && !session.isClosing();
 	}
 
 	/**
@@ -307,17 +276,9 @@
 			throw new IllegalArgumentException("session can not be null");
 		}
 		String sessionEpid = (String)session.getAttribute("epid");
-		boolean isSame = true;
 		// A message without epid matches any session; otherwise the session's epid must be equal
 		// to it, so a session with no epid never matches a non-null one.
-		if (msgEpid==null) {
-			isSame = true;
-		}else if (msgEpid.equals(sessionEpid)) {
-			isSame = true;
-		}else{
-			isSame = false;
-		}
-		return isSame;
+		return msgEpid==null || msgEpid.equals(sessionEpid);
 	}
 
 	public static boolean isSameEpid(Msg msg, IoSession session) {
@@ -376,14 +337,9 @@
 	}
 
 	private static String getTempFilename(String fileName) {
-		String path=null;
 		// The directory depends on the OS and is created if absent; the file name is joined to it
 		// with the platform separator.
-		if (isLinux()) {
-			path = "/tmp/slhsocket";
-		}else {
-			path ="c:\\temp\\slhsocket";
-		}
+		String path = isLinux() ? "/tmp/slhsocket" : "c:\\temp\\slhsocket";
 		File filePath = new File(path);
 		if (!filePath.exists()) {
 			filePath.mkdirs();
@@ -399,12 +355,7 @@
 	 */
 	public static int getClusterWebCountFromFile(String cluster) {
 		int ret = 1;
-		String f = null;
-		if (isLinux()) {
-			f = "/mysh/backup/db.config";
-		}else {
-			f = "c:\\temp\\backup\\db.config";
-		}
+		String f = isLinux() ? "/mysh/backup/db.config" : "c:\\temp\\backup\\db.config";
 		try {
 			File file = new File(f);
 			List<String> lines = FileUtils.readLines(file);
@@ -444,18 +395,15 @@
 	private static Map<String,Integer> clusterWebCountMap = new HashMap<String,Integer>();
 	
 	public static int getClusterWebCount(String cluster) {
-		int ret = -1;
 		// A cached value, including the fallback 1, is reused until the map is cleared.
 		Integer webCount = clusterWebCountMap.get(cluster);
-		if (webCount==null) {
-			int webCountInt = getClusterWebCountFromFile(cluster);
-			clusterWebCountMap.put(cluster, webCountInt);
-			ret = webCountInt;
-		}else {
-			ret=webCount;
-			logger.debug("get from cache cluster="+cluster+",webCount="+ret);
-		}		
-		return ret;
+		if (webCount!=null) {
+			logger.debug("get from cache cluster="+cluster+",webCount="+webCount);
+			return webCount;
+		}
+		int webCountInt = getClusterWebCountFromFile(cluster);
+		clusterWebCountMap.put(cluster, webCountInt);
+		return webCountInt;
 	}
 	
 	public static void clearClusterWebCountMap(){
